The main screen tests check the saved history only for a single metric calculation. Nothing checks that an imperial calculation stores its weight in kilograms, that a rejected input leaves the history alone, or that a second calculation adds a second point to the chart.

Today only `calculatesMetricResultsAndSavesTheWeight` looks at persistence. It waits for `chartPoints(activity) == 1` and then reads `history(activity).get(0).weightKg`. The other three calculation tests stop at the text views. That leaves real gaps. The imperial path converts pounds before saving, and the check on `tvBmi` cannot catch a wrong stored value. The invalid-input test only asserts the toast and the unchanged BMI text, so an empty weight that still reached the view model would go unnoticed. The "every second" test proves that the interstitial path reaches the calculation, but not that it reaches the save.

I use the same tools the metric test already uses: `waitFor` on `chartPoints`, then `history`. Saving happens off the main thread, so polling the chart stays the right way to synchronise rather than reading the history at once. I considered adding a new test for the Underweight band. That would rest on a category label this file never shows, while these checks rest only on helpers and values the file already has.

Here are the expected values. In the imperial case 200 lb is 90.718 kg (200 × 0.45359237 ≈ 90.71847), as the existing comment says. So after one point appears, `weightKg` should be 90.718 within 1e-3. At present the test checks only "BMI: 32.28" and "Obese". For invalid input, the test first waits for the point from "70" to land, so the later check is not racing the first save. After the empty calculation it expects the chart to still hold one point and `history(activity).size()` to be 1. At present those counts go unasserted.

For the two-press case, 70 then 80 kg should give two chart points. Waiting for `chartPoints(activity) == 2` fails with a timeout if the second, interstitial-routed press skips the save. I leave the order of history entries alone, because the test does not need it and its sort order is not pinned here. The comment "Only the outcome is checked" still holds, since the saved point is part of the outcome, but I widen it to say so.

@@ -90,15 +90,23 @@
         // That is at or above the Obese bound of 30.
         assertEquals("BMI: 32.28", text(activity, R.id.tvBmi));
         assertEquals("Obese", text(activity, R.id.tvCategory));
+
+        // The history stores kilograms, so the 200 lb entry must be saved as about 90.718 kg.
+        waitFor(() -> chartPoints(activity) == 1);
+        assertEquals(90.718, history(activity).get(0).weightKg, 1e-3);
     }
 
     @Test
     public void invalidInputShowsAToastAndKeepsTheLastResult() {
         calculateMetric(activity, "70");
+        waitFor(() -> chartPoints(activity) == 1);
         calculateMetric(activity, "");
 
         assertEquals("Please provide valid age, height and weight.", ShadowToast.getTextOfLatestToast());
         assertEquals("BMI: 22.86", text(activity, R.id.tvBmi));
+        // The rejected input must not reach the history, so the earlier point stays the only one.
+        assertEquals(1, chartPoints(activity));
+        assertEquals(1, history(activity).size());
     }
 
     @Test
@@ -107,8 +115,10 @@
         calculateMetric(activity, "80");
 
         // Only the outcome is checked. 80 kg at 175 cm gives 80 / 3.0625 = 26.12, in the
-        // Overweight band from 25 up to 30, so the second press must still reach the calculation.
+        // Overweight band from 25 up to 30, so the second press must still reach the calculation
+        // and save a second point to the chart.
         assertEquals("BMI: 26.12", text(activity, R.id.tvBmi));
         assertEquals("Overweight", text(activity, R.id.tvCategory));
+        waitFor(() -> chartPoints(activity) == 2);
     }
 }
